Thumbnails are always stretched to exactly the requested width, so an image narrower than that gets enlarged and looks blurry. Callers should be able to ask that such images keep their natural size. Existing callers should still get today's behaviour.

Today the loader always ends with scaleThumbnail(maxWidth). That method rescales whenever the decoded width or the derived height differs from the target, and it does so in both directions. When the source is narrower than maxWidth, createSampleSettings gets scale 0 and never halves, so sampleSize stays 1. The full-size bitmap is then blown up to maxWidth. For a small icon or a screenshot crop this only adds blur and allocates a larger bitmap, which is one of the two places this class already expects OutOfMemoryError.

I want this to be a caller's choice, not a change of default. The browser tab builds thumbnails with the three-argument constructor and probably relies on a fixed width for layout. So that constructor keeps its signature and forwards to a new four-argument constructor with allowUpscale set to true. The existing body moves to the new constructor unchanged, apart from passing the flag to scaleThumbnail. I could have put the check in createSampleSettings, since scale 0 already signals a narrower source. But that method only picks the sample size, and the enlargement happens in scaleThumbnail, so the guard belongs there. The decode path and the sampling arithmetic stay untouched.

In scaleThumbnail the existing null check gains a second condition: scaling happens only if upscaling is allowed or the decoded width is greater than maxWidth. A width exactly equal to maxWidth never needed a copy anyway, because the ratios come out at 1. Downscaling is unaffected, and so is the null left by a failed decode. I also fix the header comment, which says the result always has exactly maxWidth.

Example: a 200x100 image with maxWidth 300. Today sampleSize is 1, the decode gives 200x100, widthRatio is 1.5, and the result is a 300-wide bitmap about 150 high. With allowUpscale false the same decode is returned as 200x100. With the three-argument constructor the result is still the 300-wide copy. A 1600x1200 source with maxWidth 400 gives 400x300 in every mode. Tests should cover these cases, plus a source exactly maxWidth wide.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap shrunk to a requested width. The constructor reads the file
  * twice: a bounds-only decode gives the dimensions from which createSampleSettings picks a
  * power-of-two sample size. A full decode at that size then fills thumbnail, and scaleThumbnail
- * resizes it to exactly maxWidth, keeping the aspect ratio. Decode and scale failures,
+ * resizes it to exactly maxWidth, keeping the aspect ratio; a caller can ask that narrower images
+ * keep their decoded size instead of being enlarged. Decode and scale failures,
  * OutOfMemoryError included, are logged and leave thumbnail null, while a file that can't be
  * opened raises IOException.
  */
@@ -27,6 +28,13 @@
 	
 	ThumbnailLoader(Context context, File sourceFile, int maxWidth) throws IOException {
 
+		this(context, sourceFile, maxWidth, true);
+	}
+
+
+	// With allowUpscale false, an image narrower than maxWidth keeps its decoded size.
+	ThumbnailLoader(Context context, File sourceFile, int maxWidth, boolean allowUpscale) throws IOException {
+
 		InputStream stream = null;
 		
 		try {
@@ -39,7 +47,7 @@
 			try {
 				stream = new FileInputStream(sourceFile);
 				decodeThumbnail(stream, sampleSettings);
-				scaleThumbnail(maxWidth);
+				scaleThumbnail(maxWidth, allowUpscale);
 			}
 			finally {
 				stream.close();
@@ -61,9 +69,10 @@
 	}
 
 
-	private void scaleThumbnail(int maxWidth) {
+	private void scaleThumbnail(int maxWidth, boolean allowUpscale) {
 	
-		if (thumbnail != null) {
+		// without upscaling, a bitmap no wider than maxWidth is left as decoded
+		if (thumbnail != null && (allowUpscale || thumbnail.getWidth() > maxWidth)) {
 			int bitmapWidth = thumbnail.getWidth();
 			int bitmapHeight = thumbnail.getHeight();
 
